Clearing the cache or deleting all files can silently do nothing. If a second action starts while the presenter is still waiting for the change from an earlier one, the second action's work never runs. An action that throws leaves every later action in the same state. A change event for another entity type also ends the wait, so the removed files that follow never reach the screen.

Every requested clear or delete must run, and an action that throws must not block later ones. The presenter should wait for one file change per action and ignore other entity types.

Both async actions do the same two things inside `executor.submit`: they call `eventBus.register(this)` and then start their work. The matching `unregister` call is in `handleContentChanges`, which the bus delivers on the main thread. The registration therefore lasts from the start of an action until some event arrives, and nothing else ends it. That only works if actions never overlap and every action produces exactly one event.

EventBus does not accept the same subscriber twice. A second `register` call while the first registration is active throws an `EventBusException`. Here the call is the first statement in the task, so the exception skips `deleteFiles` or `fileManager.stop()` completely. The two actions also drop the `Future` that `submit` returns, so the exception stays inside it and nobody sees it. The user taps delete and nothing happens.

The cache screen calls both `clearCacheAsync` and `deleteAllAsync` on one presenter, so this sequence is easy to reach. Suppose the user clears the cache, and stopping the file manager causes no change event. The existing comment speaks of "any resulting change", which suggests that an event is not guaranteed. With the present lines the presenter stays registered, and the following delete throws at `register` before it reaches `deleteFiles`. With the new lines, the clear raises `awaitedChanges` from 0 to 1 and registers. The delete then raises it from 1 to 2 without registering again, and `deleteFiles` runs.

The handler has a second problem. It unregisters before it looks at `entityType`. The type parameter in `ChangeCallback<FileEntity>` is erased at runtime, so the bus delivers a `ChangeCallback` for any entity to this method. If a delete is running and a change for another entity type arrives first, the present code unregisters, fails the `EntityType.File` check and does nothing more. The file change that follows then has no subscriber. Under the new lines the first event leaves `awaitedChanges` at 1, and the file event brings it to 0 and goes on to the forwarding logic.

The smallest repair would be to ask the bus whether the presenter is already registered and skip the call if so. That stops the exception, but it loses events when two actions overlap. The first file change would unregister the presenter, and the change from the second action would arrive with nobody listening. I need to know how many answers are still expected, so a counter fits better than a yes or no. The presenter registers when the counter leaves 0 and unregisters when it returns to 0.

Another option is to register once in the constructor and stay registered. The presenter would then react to every file change in the program, including those with no clear or delete behind them. Each of those would also call `syncRepositoriesIfReady`, which probably has side effects. Counting keeps today's bargain of one handled file event per action, so that method is not called more often than there are actions. A permanent registration would also need a teardown call from the screen, which is outside this change.

The counter is used from two threads: actions begin on the executor thread and file changes arrive on the main thread. The test of the counter and the bus call that follows it must be one step. Otherwise a begin could see 1 and skip registering just as the main thread goes to 0 and unregisters. An atomic integer would not cover the bus call, so I use a lock around both. The action itself runs outside the lock, so a long deletion cannot block the main thread in the handler.

Exceptions need care as well. If `deleteFiles` throws today, the registration made just before it remains, and every later action fails at `register` until some event happens to arrive. In the new helper a failing action calls `finishAwaitingChange` and rethrows. The exception still ends up in the task's `Future` as it does now. If `register` itself throws, the counter has not been raised yet, so there is nothing to give back.

Inside the handler I finish the wait before calling `syncRepositoriesIfReady`. The method is declared to throw `ContentException`, and the present code also unregisters before that call. Keeping this order means a failing sync cannot leave the presenter registered. The condition on `syncRepositoriesIfReady` itself does not change.

Some imprecision remains. An event does not say which action caused it, so an action that never produces a file change keeps its place in the count. After the clear and delete above, one file event brings the counter from 2 to 1, and the presenter stays registered until another file change arrives. That later change may come from elsewhere and is then handled as an answer. Today a clear without an event leaves the presenter registered in the same way, and I prefer this to losing a real removal. Similarly, an action that posts its change and then throws can give back two places, which matters only if another action is also waiting. `finishAwaitingChange` does nothing at 0, so the counter never becomes negative.

The comments have to follow the behaviour. The header says that `handleContentChanges` unregisters the presenter straight away, which is no longer true when several actions are waiting. The handler comment about unregistering on the first event goes for the same reason. The class comment should also mention that the bus holds the presenter while it waits, since that affects how long a listener stays reachable.

A test should run two deletes before any event is delivered and check that `deleteFiles` is called twice and that both file changes are handled. A second case should deliver a change of another entity type before the file change and expect the removed files to be forwarded when `syncRepositoriesIfReady` returns false. A third should make the first `deleteFiles` call throw and check that the next delete still runs. Finally, a single delete followed by one file event should leave the presenter unregistered, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies storage figures to the cache screen and runs clearing and deleting on one background
- * thread. Each async action registers the presenter on the ContentManager event bus before it
- * starts its work. handleContentChanges, delivered on the main thread, then unregisters it and
- * passes removed files to the listener. Cache size counts only downloaded files last opened 30 or
+ * thread. Each async action awaits one file change, and the presenter is registered on the
+ * ContentManager event bus for as long as any action is waiting. handleContentChanges, delivered
+ * on the main thread, ends one wait per file change and passes removed files to the listener.
+ * Cache size counts only downloaded files last opened 30 or
  * more days ago, and free space comes from StatFs on the data directory.
  */
 package app.cache.ui
@@ -22,7 +23,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * With a null listener, change events are received but nothing is forwarded.
+ * With a null listener, change events are received but nothing is forwarded. The event bus holds
+ * on to the presenter, and so to its listener, while an action awaits its file change.
  */
 class CachePresenter(private var listener: CacheView? = null) : CacheContract {
 
@@ -32,19 +34,27 @@
      * A single thread runs submitted tasks one at a time, in the order they were submitted.
      */
     var executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Guards awaitedChanges together with the bus registration. Actions begin on the executor
+     * thread, while change events arrive on the main thread.
+     */
+    private val registrationLock = Any()
+    /**
+     * Number of actions still waiting for a file change. The presenter is registered on the event
+     * bus exactly while this is above zero.
+     */
+    private var awaitedChanges = 0
 
     fun deleteAllAsync() {
-        executor.submit {
-            // Registering before deleteFiles means the change event caused by the deletion has a
-            // subscriber.
-            ContentManager.getInstance().eventBus.register(this)
+        submitAwaitingChange {
+            // The presenter is already registered here, so the change event caused by the deletion
+            // has a subscriber.
             ContentManager.getInstance().deleteFiles(ContentManager.getInstance().repositoryStore.allFiles)
         }
     }
 
     fun clearCacheAsync() {
-        executor.submit {
-            ContentManager.getInstance().eventBus.register(this)
+        submitAwaitingChange {
             // Clearing works by stopping the file manager, and any resulting change is reported
             // through the event bus.
             ContentManager.getInstance().fileManager.stop()
@@ -64,15 +74,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(ContentException::class)
     fun handleContentChanges(syncChanges: ChangeCallback<FileEntity>) {
-        // Unregisters on the first event it gets, so later events are ignored until the next
-        // action registers again.
-        ContentManager.getInstance().eventBus.unregister(this)
+        // A change of another entity type does not answer a clear or delete, so it ends no wait.
         if (syncChanges.entityType == EntityType.File) {
+            // Comes before the sync, so that a ContentException cannot leave the wait open.
+            finishAwaitingChange()
             // Removed files are forwarded only when syncRepositoriesIfReady returns false and the
             // removed list is non-null and non-empty.
             if (!ContentManager.getInstance().syncRepositoriesIfReady()) {
                 if (syncChanges.removed != null && syncChanges.removed.isNotEmpty()) {
                     listener?.onFilesRemoved(syncChanges.removed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the executor while the presenter awaits the file change it causes. An
+     * action that throws ends its own wait, so it cannot block later actions.
+     */
+    private fun submitAwaitingChange(action: () -> Unit) {
+        executor.submit {
+            beginAwaitingChange()
+            try {
+                action()
+            } catch (e: Exception) {
+                finishAwaitingChange()
+                throw e
+            }
+        }
+    }
+
+    private fun beginAwaitingChange() {
+        synchronized(registrationLock) {
+            // The event bus throws if a subscriber registers twice.
+            if (awaitedChanges == 0) {
+                ContentManager.getInstance().eventBus.register(this)
+            }
+            awaitedChanges++
+        }
+    }
+
+    private fun finishAwaitingChange() {
+        synchronized(registrationLock) {
+            if (awaitedChanges > 0) {
+                awaitedChanges--
+                if (awaitedChanges == 0) {
+                    ContentManager.getInstance().eventBus.unregister(this)
                 }
             }
         }
